When the prefill checkbox flips, nothing records which way the dialog's name, wallet-address and NIK fields went, or whether the hidden-field name was used. A toggle that fires while the dialog binding is null fails with a bare null check. Add diagnostics for both cases, without logging personal values.

`onCheckedChanged` enables or disables `etName`, `etWalletAddress` and `etNik` according to `isChecked`. It then either fills them from the dialog's initial values or clears them. In the cleared case, if `dialog.getHideFieldName()` has a length above 0, that text goes into `etName`. None of this leaves a trace. If a tester reports a name field that is empty when they expected it filled, the code cannot tell whether the box was unchecked, or whether the hidden-field name was simply empty. The first `Intrinsics.checkNotNull(binding)` also throws without saying which toggle state triggered it. That is the one failure the class header warns about: the handler firing after the binding is gone.

I plan to add a `TAG` constant and use `android.util.Log`, which is already on the platform this file builds against. The import is the only new dependency. Before the first null check, a `Log.e` records `isChecked` when `binding` is null. The exception itself still fires exactly as it does today, so callers see no change in behaviour. After that check passes, a `Log.d` records which way the toggle went. In the cleared branch, a debug line says whether the hidden-field name was applied and gives its length, or says it was empty and the name stayed cleared. Names, wallet addresses and NIK values are personal data, so I log only lengths and states, never the text.

I store the hidden-field name's length in a local so the log can report it. The method still calls `getHideFieldName()` twice when the name is applied, and once when it is not, the same as now. The `> 0` condition stays the same, so the existing comment about length 0 versus length 1 or more remains accurate.

Example: unchecking with a hidden-field name "Ana" logs "isChecked=false, fields unlocked and cleared", then "applying hidden-field name (length=3)", and `etName` ends with "Ana" as before. Unchecking with an empty hidden-field name logs that the name was left cleared, and `etName` stays "". A test should confirm that the field contents are unchanged in both cases and that a null binding still throws.

@@ -7,6 +7,7 @@
  */
 package app.toggle;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import databinding.DialogTravelRuleBinding;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+   private static final String TAG = "CheckedChangeHandler";
    public final BrimeVanDialog owner;
 
    @Override
@@ -22,7 +24,12 @@
       int defaultValue = BrimeVanDialog.defaultValue;
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       ViewBinding binding = dialog.binding;
+      if (binding == null) {
+         Log.e(TAG, "onCheckedChanged(isChecked=" + isChecked + ") fired while dialog binding is null");
+      }
       Intrinsics.checkNotNull(binding);
+      Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", fields "
+            + (isChecked ? "locked and prefilled" : "unlocked and cleared"));
       ((DialogTravelRuleBinding)binding).etName.setEnabled(!isChecked);
       binding = dialog.binding;
       Intrinsics.checkNotNull(binding);
@@ -54,10 +61,14 @@
          ((DialogTravelRuleBinding)binding).etNik.setText("");
          // A length of 0 keeps the cleared name; a length of 1 or more puts that text into the
          // now-editable name field.
-         if (dialog.getHideFieldName().length() > 0) {
+         int hideFieldNameLength = dialog.getHideFieldName().length();
+         if (hideFieldNameLength > 0) {
+            Log.d(TAG, "onCheckedChanged: applying hidden-field name (length=" + hideFieldNameLength + ")");
             binding = dialog.binding;
             Intrinsics.checkNotNull(binding);
             ((DialogTravelRuleBinding)binding).etName.setText(dialog.getHideFieldName());
+         } else {
+            Log.d(TAG, "onCheckedChanged: hidden-field name empty, name left cleared");
          }
       }
    }
